The CTA list card always shows its header when the data carries details. A screen that already displays that title and thumbnail itself therefore repeats them, and the only way around it is to alter the data. Let a host turn the header off for a given card and back on later, whether or not data has been set. Cards that do not use the option must look as they do today.

The header's visibility currently depends on one thing, namely whether `data?.details` is null. `setData` passes the data straight to `bind`, which binds the list container under `CardSlot.CTA_LIST` and then either shows and fills the header or hides it. The card has no say of its own. A host that wants the list without the header has to hand over data with null `details`, which mixes a layout decision into the content and loses the title and image for later.

I want a public Boolean property on the card, `isHeaderEnabled`, that defaults to true. `BookingTakeoverHandler` casts `binding.ctaList` to `VtrCtaListCard`, and `ItemCtaListCardBinding` is built from the same class, so a default that keeps present behaviour matters, as does leaving the signature of `setData` alone. An extra parameter on `setData` would also work, but the host would then have to repeat the choice on every call and could not change it without supplying the data again. An XML attribute would need a resource declaration as well, which is more than this need calls for.

The property can change after data has been set, so the card has to remember the last `CtaListCardData`. I also move the header half of `bind` into its own `bindHeader`, so that toggling touches only the header views and does not run `bindSectionViews` on the list again. Inside `bindHeader`, a `takeIf` on the flag ahead of `?.details` sends the disabled case into the existing elvis branch, so there is still a single place that hides the header. The comment there says that this branch runs only for null data or null details. It has to mention the flag too, and so does the summary at the top of the file.

Take data whose details have the title "Deals". Today `setData` always shows the header and sets the text to "Deals". With `isHeaderEnabled` set to false, the same call still binds the list but hides the header, and it neither sets the title nor passes `imageUrl` to `applyPendingDrawable`. Setting the property back to true then shows the header and fills in "Deals" from the remembered data. For data with null details, the header is hidden whichever value the flag has.

Assigning the value the property already holds does nothing. Changing it before any data arrives hides the header, exactly as `setData(null)` does, and the next `setData` call respects the flag. Tests should pin down the default with non-null details, disabling before and after `setData`, and re-enabling after new data arrived while the header was off, where the newer title must appear. They should also check that enabling never reveals a header for null details, and that a toggle leaves the list container unbound a second time.

@@ -3,7 +3,7 @@
  * Construction finds the list container and the header layout, then the header's thumbnail and
  * title inside it, and stores them in a CtaListViewHolder. setData binds the list through
  * bindSectionViews under CTA_LIST, then shows and fills the header from the data's details, or
- * hides it when there are none.
+ * hides it when there are none or when isHeaderEnabled is false.
  */
 package com.velvizo.android.uicomponents.elements.card
 
@@ -33,8 +33,23 @@
 
   private val ctaListViews = inflateViews()
 
+  // kept so that the header can be filled again when isHeaderEnabled changes after setData
+  private var currentData: CtaListCardData? = null
+
+  /**
+   * Whether the header may be shown. Set to false when the host already displays the title and
+   * thumbnail itself. When true, the header still appears only if the data has details.
+   */
+  var isHeaderEnabled: Boolean = true
+    set(value) {
+      if (field == value) return
+      field = value
+      ctaListViews.bindHeader(currentData, value)
+    }
+
   fun setData(data: CtaListCardData?) {
-    ctaListViews.bind(data)
+    currentData = data
+    ctaListViews.bind(data, isHeaderEnabled)
   }
 
   private fun inflateViews(): CtaListViewHolder {
@@ -72,19 +87,24 @@
   }
 }
 
-private fun CtaListViewHolder.bind(data: CtaListCardData?) {
+private fun CtaListViewHolder.bind(data: CtaListCardData?, headerEnabled: Boolean) {
   val listContainer = container as VtrCtaListContainer
-  val headerViews = header as TripleViewHolder
   bindSectionViews(
       data,
       mapOf(
           CardSlot.CTA_LIST to listContainer
       )
   )
-  // also returns its receiver, so the elvis branch runs only when data or details is null. For
-  // example, data with null details hides the header, while non-null details show it, set its
-  // title and pass imageUrl to applyPendingDrawable.
+  bindHeader(data, headerEnabled)
+}
+
+private fun CtaListViewHolder.bindHeader(data: CtaListCardData?, headerEnabled: Boolean) {
+  val headerViews = header as TripleViewHolder
+  // also returns its receiver, so the elvis branch runs only when the header is disabled or when
+  // data or details is null. For example, data with null details hides the header, while non-null
+  // details on an enabled header show it, set its title and pass imageUrl to applyPendingDrawable.
   data
+      ?.takeIf { headerEnabled }
       ?.details
       ?.also {
         (headerViews.thirdView as ConstraintLayout).showView()
